The mapper-only binding test is thinner than the DataBindingUtil one. Bindings built by a single module's mapper are checked only for their layout id and class name, not for whether they claim the root or bind every view. The lib_news and lib_author layouts are never tried through their own module's mapper at all. Both paths should get the same checks, and every layout list should be covered.

Today `check` splits on `mapper`. When it is null, the layout goes through `DataBindingUtil.inflate`, and three checks follow. `DataBindingUtil.getBinding` on the root must return the same binding, the root's tag must have been cleared, and `assertViews` must find every public view field non-null. When a mapper is given, the layout is inflated plainly and handed to `mapper.getDataBinder`. Only the id lookup through `getLayoutId("layout/" + layout + "_0")` and the class name at the end are checked. A module mapper could therefore return a binding of the right class that never took over the root's tag, or whose constructor left a view field null, and the mapper test would still pass. On top of that, the javadoc of `moduleMappersReachTheirResourceModulesLayouts` says outright that the LIB_ lists are not checked there. `LIB_NEWS` and `LIB_AUTHOR` are bound by their own module's generated classes, yet nothing confirms that `lib_news` or `lib_author` mappers resolve them on their own.

I could add a second set of assertions inside the `else` branch. But the three checks on the DataBindingUtil path do not depend on how the binding was made. The generated impl sets the root tag itself, and `DataBindingUtil.getBinding` reads it back through the binding's own root. So the simplest fix is to move those three checks below the `if`/`else`, so they apply to both paths. That also keeps the class-name comparison and the rest of the loop as they are. The mapper branch gains one `assertNotNull(layout, binding)`. Without it, a mapper that does not know the id returns null and fails with a bare NullPointerException instead of naming the layout.

For the coverage gap, the mapper test gains two calls. One merges the `lib_news` mapper with package `com.galsalor.lib_news` over `LIB_NEWS`, and the other merges the `lib_author` mapper with `com.galsalor.lib_author` over `LIB_AUTHOR`. That matches the packages the DataBindingUtil test already expects for those lists. The javadoc sentence saying the LIB_ lists are skipped becomes false and has to be rewritten. The comment that says the tag and view checks run only on the null-mapper path also has to go.

Take `item_news` through the `lib_news` mapper as an example. Today it passes once `getLayoutId("layout/item_news_0")` equals the resource id and the class is `com.galsalor.res_news.databinding.ItemNewsBindingImpl`. After the change it must also satisfy `getBinding(root) == binding`, a null root tag, and non-null view fields, with included bindings checked recursively under paths such as `item_news.<field>`. Now take `activity_author`. Today it is never passed to a module's own mapper. After the change, `getLayoutId("layout/activity_author_0")` must equal its id, and the binding must be `com.galsalor.lib_author.databinding.ActivityAuthorBindingImpl` and pass the same three checks.

One edge case is the plain `inflate(id, null, false)` the mapper path uses. Bindings of included layouts are probably created by the generated code through `DataBindingUtil.bind` on the sub-views, so `assertViews` should see them the same way on both paths. That remains to be confirmed when the test runs. No existing assertion is dropped or weakened, and the null-mapper path runs exactly the same checks as before, only placed after the branch.

@@ -145,14 +145,17 @@
     /**
      * Each lib_ module's mapper is tried on its own. MergedDataBinderMapper.addMapper also adds
      * the mappers that mapper lists as dependencies, and that is how it reaches the res_ layouts.
-     * The LIB_ lists are not checked on this path.
+     * The LIB_ lists are checked on this path too, each through the mapper of the module that
+     * generates their bindings.
      */
     @Test
     public void moduleMappersReachTheirResourceModulesLayouts() throws Exception {
         check(merged(new com.galsalor.lib_news.DataBinderMapperImpl()), "com.galsalor.res_news", RES_NEWS);
+        check(merged(new com.galsalor.lib_news.DataBinderMapperImpl()), "com.galsalor.lib_news", LIB_NEWS);
         check(merged(new com.galsalor.lib_details.DataBinderMapperImpl()), "com.galsalor.res_details", RES_DETAILS);
         check(merged(new com.galsalor.lib_action.DataBinderMapperImpl()), "com.galsalor.res_action", RES_ACTION);
         check(merged(new com.galsalor.lib_author.DataBinderMapperImpl()), "com.galsalor.res_author", RES_AUTHOR);
+        check(merged(new com.galsalor.lib_author.DataBinderMapperImpl()), "com.galsalor.lib_author", LIB_AUTHOR);
         check(merged(new com.galsalor.lib_topic.DataBinderMapperImpl()), "com.galsalor.res_topic", RES_TOPIC);
     }
 
@@ -172,11 +175,6 @@
             ViewDataBinding binding;
             if (mapper == null) {
                 binding = DataBindingUtil.inflate(LayoutInflater.from(app), id, null, false);
-                // DataBindingUtil.getBinding on the root must find the very binding that inflate
-                // returned; the tag check and the view check run only on this path.
-                assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
-                assertNull("the root's layout tag is taken by the binding", binding.getRoot().getTag());
-                assertViews(layout, binding);
             } else {
                 // Here the id is looked up from the root tag the binding compiler writes, for
                 // example "layout/item_news_0" for item_news, and it must map back to the same
@@ -185,7 +183,14 @@
                 // The view is inflated without data binding and handed to the mapper with no
                 // DataBindingComponent.
                 binding = mapper.getDataBinder(null, LayoutInflater.from(app).inflate(id, null, false), id);
+                assertNotNull(layout, binding);
             }
+            // On either path, DataBindingUtil.getBinding on the root must find the very binding
+            // that was returned, the binding must have taken the root's layout tag, and every
+            // view must be bound.
+            assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertNull("the root's layout tag is taken by the binding", binding.getRoot().getTag());
+            assertViews(layout, binding);
             // The expected name is the layout name in upper camel case plus BindingImpl. For
             // example, "item_esg_cover" gives ItemEsgCoverBindingImpl and "item_index2" gives
             // ItemIndex2BindingImpl. A doubled underscore would yield an empty part, and charAt(0)
